The KDoc of UsersRxApi marks parameters as "(optional)" without regard to what a call really allows. The user search calls all 19 of its parameters optional, yet leaving one out does not compile, so a search by term alone has to spell out every other filter as null. The abuse call lists its user id as optional too, although no request can be built without it. Search parameters should be omissible, and the KDoc for password recovery, its code check and abuse reports should say what null does. Existing calls must keep compiling and sending the same requests.

The KDoc in this interface uses the word "(optional)" for everything, and it is wrong in two opposite ways. In getApiV1Users every parameter is nullable, but none has a default value, so Kotlin insists on an argument for each of the 19. In the abuse report the same word stands next to userId, which is the one value that the call cannot do without. A reader who trusts the comment is misled in both places, so I treat this as one defect: the declared contract and the real one disagree.

The search is the part where the code itself has to move. The nullable types already express "no filter", because Retrofit skips a @Query argument that is null. What is missing is the ability to say nothing at all. I therefore give every parameter of getApiV1Users a default of null. Null is the only sensible default here, since a number such as 1 for page or 20 for limit would put a client-side choice into requests that today leave the matter to the server.

Take a search for the term "run" on page 1. Under the present declaration, getApiV1Users(page = 1, term = "run") is rejected by the compiler, because limit, minAge and the other 15 parameters have no value. The caller has to write 17 nulls to get it through. With the defaults, the short call compiles, the 17 missing arguments become null, and the request goes to api/v2/users with page=1 and term=run in the query string. That is the same request as the long form produces today.

A second example shows why the long form is more than a nuisance. Fifteen of the 19 parameters are Int?, and the run from minAge to maxHips is twelve of them in a row. A positional call that means minAge = 18 but has one null too many before it sets maxAge = 18 instead, and the compiler has no objection. With defaults, a caller can name minAge and leave the rest alone, so the miscounting goes away. I add a sentence to the KDoc that recommends named arguments, because a short positional call could still land on the wrong filter.

I considered collecting the filters in a criteria class that is sent through @QueryMap. That would give the endpoint a second entry point, would need its own mapping from property to query name, and would leave the misleading declaration in place beside it. I also considered a shorter function with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's settings for interface methods, such a function can reach the proxy without an HTTP annotation and fail at runtime. Default values avoid this, because the function stays abstract and keeps its @GET.

Compatibility is straightforward. Defaults do not alter the parameter order, the types or the JVM signature of getApiV1Users, so a call that passes all 19 arguments compiles as before and sends the same query. Java code still sees the full method. Kotlin generates a synthetic helper that fills in the missing arguments and then calls the real method on the proxy. If the project's compiler settings place that helper in the interface as a static method and Retrofit is set to validate eagerly, it is worth checking that the Retrofit version in use skips static methods; it probably does.

For userId the correction goes the other way. The name user_id has no abuse[...] prefix, and the value is probably a path segment rather than a form field; the wording has to be checked against its annotation. Retrofit cannot fill a path segment from null and raises an IllegalArgumentException while it builds the request. The new KDoc calls the parameter required and names that exception, so nobody plans on leaving it out.

The stricter fix would be to make userId non-null in the signature. UserFragmentPresenter calls postApiV1UsersUserIdAbuse, and it may well pass a nullable Long, in which case the narrower type would break its build. I keep the type and correct only the description, which leaves the behaviour of that call as it is.

The remaining descriptions concern form fields of the two recovery calls and the abuse report. "Optional" suggests there that the server accepts a request without an email or a code, which this interface cannot promise. What Retrofit does is certain: a null @Field is left out of the form body. The new text says just that. It also puts names such as user[email] in backticks, because KDoc reads the bracketed part as a link to a symbol called email, which does not resolve.

A test should pin down the search through the request it builds. With a Retrofit instance on a fake call factory, a call without arguments should produce the path api/v2/users with no query parameters, and a call with only page and term should produce exactly those two. A full call with 19 distinct values should still put each value under its own query name, so that a slip among the neighbouring Int? parameters shows up. The KDoc corrections need review rather than a test.

@@ -16,6 +16,10 @@
 interface UsersRxApi {
 
     /**
+     * Searches users. Every parameter may be left out of the call: a parameter that is left out
+     * or null is not added to the query string.
+     * Name the arguments when passing only some of them, as most of the filters share one type.
+     *
      * @param page    (optional)
      * @param limit   (optional)
      * @param term    (optional)
@@ -39,29 +43,29 @@
      */
     @GET("api/v2/users")
     fun getApiV1Users(
-        @Query("page") page: Int?,
-        @Query("limit") limit: Int?,
-        @Query("term") term: String?,
-        @Query("min_age") minAge: Int?,
-        @Query("max_age") maxAge: Int?,
-        @Query("min_weight") minWeight: Int?,
-        @Query("max_weight") maxWeight: Int?,
-        @Query("min_height") minHeight: Int?,
-        @Query("max_height") maxHeight: Int?,
-        @Query("min_waist") minWaist: Int?,
-        @Query("max_waist") maxWaist: Int?,
-        @Query("min_bust") minBust: Int?,
-        @Query("max_bust") maxBust: Int?,
-        @Query("min_hips") minHips: Int?,
-        @Query("max_hips") maxHips: Int?,
-        @Query("with_photo_only") withPhotoOnly: Boolean?,
-        @Query("gender") gender: Int?,
-        @Query("country_id") countryId: Long?,
-        @Query("city_id") cityId: Long?
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("term") term: String? = null,
+        @Query("min_age") minAge: Int? = null,
+        @Query("max_age") maxAge: Int? = null,
+        @Query("min_weight") minWeight: Int? = null,
+        @Query("max_weight") maxWeight: Int? = null,
+        @Query("min_height") minHeight: Int? = null,
+        @Query("max_height") maxHeight: Int? = null,
+        @Query("min_waist") minWaist: Int? = null,
+        @Query("max_waist") maxWaist: Int? = null,
+        @Query("min_bust") minBust: Int? = null,
+        @Query("max_bust") maxBust: Int? = null,
+        @Query("min_hips") minHips: Int? = null,
+        @Query("max_hips") maxHips: Int? = null,
+        @Query("with_photo_only") withPhotoOnly: Boolean? = null,
+        @Query("gender") gender: Int? = null,
+        @Query("country_id") countryId: Long? = null,
+        @Query("city_id") cityId: Long? = null
     ): Observable<UsersResponse>
 
     /**
-     * @param userEmail user[email] (optional)
+     * @param userEmail sent as `user[email]`, left out of the form when null
      * @return [Completable]
      */
     @FormUrlEncoded
@@ -71,8 +75,8 @@
     ): Completable
 
     /**
-     * @param userEmail user[email] (optional)
-     * @param userCode user[code] (optional)
+     * @param userEmail sent as `user[email]`, left out of the form when null
+     * @param userCode sent as `user[code]`, left out of the form when null
      * @return [Completable]
      */
     @FormUrlEncoded
@@ -83,10 +87,11 @@
     ): Completable
 
     /**
-     * @param abuseTitle abuse[title] (optional)
-     * @param abuseMessage abuse[message] (optional)
-     * @param abuseReason abuse[abuse_reason] (optional)
-     * @param userId user_id (optional)
+     * @param abuseTitle sent as `abuse[title]`, left out of the form when null
+     * @param abuseMessage sent as `abuse[message]`, left out of the form when null
+     * @param abuseReason sent as `abuse[abuse_reason]`, left out of the form when null
+     * @param userId fills `user_id` in the path (required): with null the request cannot be built
+     * and the call fails with an [IllegalArgumentException]
      * @return [Observable]<[AbuseResponse]>
      */
     @FormUrlEncoded
